The two radio buttons above the pager only work in one direction. Tapping a button moves the pager, but swiping the pager to the other page leaves the old button checked, so the highlighted tab no longer matches the page on screen. The checked button should always follow the page the pager actually shows, whether the user tapped or swiped. Swiping should only move the highlight. It should not reload rows, because a tap still reloads its page before switching, as it does now.

Today `initView` builds the two `DianFragment` pages, puts them in a `MainPager2Adapter` and hands that to `binding.vp2Ping`. The `radiobuttons` list is filled with `binding.radioButton1` and `binding.radioButton2`, but it is only used for its size as the offscreen page limit. In `onClickCallback`, a tap on `radioButton1` calls `dian.reData()` and `setCurrentItem(0)`, and a tap on `radioButton2` does the same for `dian2` and item 1. All the coupling runs from the buttons to the pager. Nothing runs back from the pager to the buttons.

A ViewPager2 takes horizontal swipes by default, and nothing here turns user input off. So a user can swipe from the grid page to the paged list and still see `radioButton1` checked. Take a concrete case. The user starts on position 0 with `radioButton1` checked and swipes left. The pager now shows position 1, which is `dian2`, but `radioButton1` stays checked and `radioButton2` stays unchecked. The indicator is now wrong about which of the two views is on screen.

The fix is to listen to the pager. ViewPager2 offers `registerOnPageChangeCallback` with a `ViewPager2.OnPageChangeCallback`, whose `onPageSelected(int position)` fires for both swipes and programmatic `setCurrentItem` calls. In that callback I set every button in `radiobuttons` to checked exactly when its index equals `position`. This finally gives `radiobuttons` a real job: it is the index-to-button mapping, in the same order as `mFragmentList`. After the change, the same swipe to position 1 leads to `onPageSelected(1)`, which checks `radioButton2` and unchecks `radioButton1`.

I set the state of all buttons explicitly rather than only calling `setChecked(true)` on the chosen one. The buttons are probably inside a RadioGroup, which would clear the other button on its own. Looping over the list makes the result right either way and costs nothing with two entries. `setChecked` does not fire click listeners, so the sync can never re-enter `onClickCallback` and trigger an extra `reData`.

I considered moving the `reData` calls into `onPageSelected` so that swipes reload too. I am not doing that, for two reasons. First, a tap already calls `reData` and then `setCurrentItem`, which in turn fires `onPageSelected`, so the page would reload twice. Second, tapping the button of the page already shown calls `setCurrentItem` with the current item, which does not fire `onPageSelected`, so that tap would stop reloading. Keeping the reload on the tap path keeps today's tap behaviour exactly. A swipe simply shows the page as it was last loaded.

The callback is held in a field so it can be unregistered. I register it right after `setAdapter`. Then I run one sync with `binding.vp2Ping.getCurrentItem()`, so the buttons match the pager from the start even if the layout checks a different button. With a fresh pager that is position 0, which checks `radioButton1`. That is very likely what the layout already shows.

The pager belongs to the fragment's view while the fragment can outlive it, so I override `onDestroyView` and unregister the callback there. I call `unregisterOnPageChangeCallback` before `super.onDestroyView()`, because the base class may release `binding` in its own teardown. Each new view then gets a single registration from `initView` instead of stacking callbacks. The helper ignores positions outside `radiobuttons`, so an unexpected index leaves the current highlight alone rather than unchecking both buttons.

Callers need no change. `newInstance` still returns a plain fragment, which `MainActivity` keeps as `threeFra`. The launch test only checks that the fragment tagged "f2" is a `ThreeMainFragment`, so it still holds. The existing comments about `reData` running before the switch and about the offscreen limit stay true.

A test should swipe or call `setCurrentItem(1)` directly and assert that `radioButton2.isChecked()` is true and `radioButton1.isChecked()` is false. It should then do the reverse with position 0. A second check is that tapping a button still leaves that button checked and the pager on the matching item.

@@ -9,6 +9,7 @@
 import android.widget.RadioButton;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.ambianji.zsy.R;
 import com.alsano.six.databinding.FraMainThreeBinding;
@@ -34,6 +35,18 @@
     private List<RadioButton> radiobuttons = new ArrayList<>();
     private List<Fragment> mFragmentList = new ArrayList<>();
 
+    /**
+     * Keeps the checked radio button in step with the page the pager shows, also after a swipe.
+     * Only the highlight follows here; reloading stays with the button clicks.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            syncRadioButtons(position);
+        }
+    };
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -57,8 +70,23 @@
         // by its initView.
         binding.vp2Ping.setOffscreenPageLimit(radiobuttons.size()); //设置预加载的页面个数
         binding.vp2Ping.setAdapter(adapter);
+        binding.vp2Ping.registerOnPageChangeCallback(pageChangeCallback);
+        syncRadioButtons(binding.vp2Ping.getCurrentItem());
     }
 
+
+    /**
+     * Checks the radio button at the given page index and unchecks the others. The buttons sit in
+     * the same order as the pages in mFragmentList. An index outside the list changes nothing.
+     */
+    private void syncRadioButtons(int position) {
+        if (position < 0 || position >= radiobuttons.size()) {
+            return;
+        }
+        for (int i = 0; i < radiobuttons.size(); i++) {
+            radiobuttons.get(i).setChecked(i == position);
+        }
+    }
 
     @Override
     public void onClickCallback(View v) {
@@ -86,5 +114,12 @@
         return R.layout.fra_main_three;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Registered in initView; dropped with the view so a new view does not stack callbacks.
+        binding.vp2Ping.unregisterOnPageChangeCallback(pageChangeCallback);
+        super.onDestroyView();
+    }
+
 
 }
